Callers of the airline use case have only two choices about freshness. They can accept a stored list up to 30 days old, or force a download every time. A screen or job that wants reasonably recent airlines, say from the last two days, has to force a fetch even when the stored list is an hour old. Let a caller ask for airlines with its own limit on the list's age, fetching only when that limit is passed. Limits above 30 days should behave as 30 days, and negative ones should be rejected. Existing calls must behave as before.

The only input to `execute` today is `forceFetchFromNetwork`. It builds a `Resolver`, invokes it with that flag and blocks for the last list. When the flag is false, the decision presumably falls to `shouldFetchFromNetwork`, which returns true for an empty stored list, or when the first item's `updatedAt` plus `AIRLINES_CACHE_EXPIRY_PERIOD` is before `clock.instant()`. That constant is 30 days and nothing outside the class can influence it. A caller who finds 30 days too lax therefore has only the flag, which says nothing about age.

The need is for something between those two extremes, and the class already has everything required. The age check exists, the clock is injected, and the only fixed part is the period that the check adds to the timestamp. If `Resolver` receives that period as a constructor parameter, `shouldFetchFromNetwork` can use it in place of the constant. `execute` then passes the constant, so its comparison is the same as before.

The limit could instead be a constructor parameter of the use case, but that is the wrong level. `AppComponent` and `GetAirlinesUseCase_Factory` both construct the class with exactly a repository and a clock, and that call has to keep compiling. A limit fixed at construction would also apply to every user of the instance, whereas the need differs from call to call. Changing the `Boolean` parameter type of the use case would disturb existing callers too. A separate public function, `getNoOlderThan`, leaves both the constructor and `execute` alone.

Take a clock at 2024-03-20T00:00Z and a first item stamped 2024-03-15T00:00Z. At present, adding 30 days gives 14 April, which is not before 20 March, so `shouldFetchFromNetwork` returns false and the five-day-old list counts as fresh. With a limit of two days, the sum is 17 March, which is before 20 March, so the method returns true. With a limit of seven days the sum is 22 March, and the stored list is kept without a forced download.

Limits longer than the regular period need a decision. I cap them at `AIRLINES_CACHE_EXPIRY_PERIOD` with `minOf`. A caller that tolerates 90 days is still satisfied by a list refreshed after 30, and the new function never keeps a list that `execute` would refetch. With a first item stamped 40 days ago and a limit of 90 days, the limit becomes 30 days and the check returns true. The cap also means that an enormous `Duration` never reaches `plus`, where it could push the `updatedAt` value out of range and throw.

A negative limit has no sensible meaning. Left alone, it would make even a list stamped at this very moment look stale, which is a disguised force flag, so `require` rejects it with an `IllegalArgumentException`. Zero is legitimate: any timestamp strictly before the current instant is then stale. The comparison stays strict, so a list exactly as old as the limit is still fresh.

The limit governs when a fetch is attempted, and it does not guarantee the age of the result. A first item with a null `updatedAt` still yields false through the `?: false` branch, whatever the limit, because I keep that rule the same for both entry points. A failed download can also leave the caller with an older stored list. The KDoc on the new function says both, since its name might otherwise promise too much. The comments about the expiry period also need to mention the caller's limit.

Tests should use a fixed clock. They should pin the five-day example with limits of two and seven days, a list exactly at the limit, the 40-day list with a 90-day limit, a null timestamp, and the exception for a negative limit. One more should confirm that `execute(false)` still keeps a 29-day-old list and refetches a 31-day-old one.

@@ -3,7 +3,8 @@
  * force flag. The inner Resolver fills in that resolver's hooks for reading the local store,
  * fetching remotely, saving a fetched list, deciding whether a fetch is due and recovering from a
  * failed fetch. Freshness comes from the first stored item's timestamp, measured against the
- * injected clock.
+ * injected clock. The list expires after a regular period, or sooner if the caller sets a shorter
+ * limit on its age.
  */
 package com.dornezo.triplingo.domain.data
 
@@ -26,9 +27,28 @@
      * stream is rethrown.
      */
     override fun execute(forceFetchFromNetwork: Boolean): List<AirlineDataItem> =
-        Resolver()(forceFetchFromNetwork).blockingLast()
+        Resolver(AIRLINES_CACHE_EXPIRY_PERIOD)(forceFetchFromNetwork).blockingLast()
 
-    private inner class Resolver : NetworkBackedDataResolver<Unit, List<AirlineDataItem>, List<AirlineDataItem>>() {
+    /**
+     * Like [execute] without the force flag, but the stored list is due for a fetch as soon as it
+     * is older than [maxAge]. Blocks in the same way.
+     *
+     * A [maxAge] above the regular expiry period is cut to that period, so this never keeps a list
+     * that [execute] would refetch. A negative [maxAge] is rejected.
+     *
+     * The limit decides when to fetch and does not guarantee the age of the result: if the fetch
+     * fails, an older stored list may be returned, and a list whose first item has no timestamp is
+     * not refetched because of its age.
+     */
+    fun getNoOlderThan(maxAge: Duration): List<AirlineDataItem> {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        val effectiveMaxAge = minOf(maxAge, AIRLINES_CACHE_EXPIRY_PERIOD)
+        return Resolver(effectiveMaxAge)(false).blockingLast()
+    }
+
+    private inner class Resolver(
+        private val maxAge: Duration
+    ) : NetworkBackedDataResolver<Unit, List<AirlineDataItem>, List<AirlineDataItem>>() {
 
         override fun loadFromDatabase(params: Unit): Observable<List<AirlineDataItem>> =
             Observable.fromCallable { assetsRepository.getLocalAirlines() }
@@ -51,19 +71,21 @@
         override fun persistData(params: Unit, networkResult: List<AirlineDataItem>) =
             networkResult.also { assetsRepository.saveAirlines(it) }
 
-        // Refetch when nothing is cached or the cached data is older than the expiry period
+        // Refetch when nothing is cached or the cached data is older than maxAge
         override fun shouldFetchFromNetwork(
             params: Unit,
             databaseResult: List<AirlineDataItem>
         ): Boolean =
             databaseResult.isEmpty() || databaseResult.first().updatedAt
-                ?.plus(AIRLINES_CACHE_EXPIRY_PERIOD)?.isBefore(clock.instant()) ?: false
+                ?.plus(maxAge)?.isBefore(clock.instant()) ?: false
     }
 
     private companion object {
         /**
-         * Example: a first item stamped 31 days ago is stale, but a null stamp never forces a
-         * fetch.
+         * Regular limit on the age of the stored list, and the longest one a caller can set.
+         *
+         * Example: a first item stamped 31 days ago is always stale, one stamped 5 days ago only
+         * if the caller's limit is shorter than that, and a null stamp never forces a fetch.
          */
         val AIRLINES_CACHE_EXPIRY_PERIOD = Duration.ofDays(30)
     }
